The context menu of the classes view offers referrers and aggregate for a selection, but no entry for taking the class names elsewhere. Anyone who wants the selected classes in a note, a filter or a search has to type the names by hand, which is slow and error-prone for long package names. Please let users copy the names of everything selected to the system clipboard from that menu, one name per line. A selected package should stand for its classes, no name should appear twice, and the entry should be greyed out while nothing is selected.

The table's own context menu is filled in addActionsTo. After the superclass has added its items, it puts the referrers action, the aggregate action and a separator into PopupMenuBuilder.SECOND_GROUP. Neither of those is a way to get class names out as text. createActions matches that picture: it builds the instances action, the referrers action, the aggregate action and the class-objects action, and no action there is concerned with names. So the gap is a missing operation and not a broken one.

The need comes from what this panel shows. Its rows are classes and packages, and a name is the one thing about a row that is useful outside the program. Working with one name at a time falls short too: ReferrersAction only asks the view for a single selected class name, while a user comparing classes usually has several rows marked. The new entry therefore has to work on the whole selection and not on the lead row.

That decides which state I read. updateActionEnablement starts from getSelectedObject, a single HeapObject, and turns referrers and aggregate off when it is missing or is a PackageStats. That rule is right for those two, but wrong for copying, where a package is a perfectly good thing to have selected. I read the selectedObjects array instead, which holds ClassStats elements and can carry any number of them. The two existing setEnabled calls keep their condition, and the new action gets its own.

For a package I list its classes and not the package's own name. The entry promises class names, and a mixed list of packages and classes would be awkward to paste into anything that expects classes. PackageStats already gives its classes through getClasses, so the expansion is a short inner loop. I make it depend on the type of the element and not on the aggregation level, so a package row is treated alike wherever it turns up. Whether an active filter narrows what getClasses returns still has to be checked.

Expanding packages brings in repeats. A user can mark package p and also a class inside it, and then the same class arrives by two routes. A LinkedHashSet takes care of this: it keeps first-seen order and drops later copies without a linear search for each name, which matters when a package holds thousands of classes. Two distinct classes that share a name, for instance through different loaders, also collapse into one line. For a list of names I consider that correct.

Take a selection of package p, holding p.A and p.B, followed by the class p.A. Today the second group of the menu has only referrers, aggregate and the separator, so nothing reaches the clipboard from there. With the new action the package contributes p.A and p.B, the single p.A is already in the set, and the clipboard receives p.A, a newline and p.B. There is no trailing newline, so pasting a single name into a one-line field stays clean.

The empty case deserves care because it has two forms. The array can be null, and it can also have length zero: AggregateAction passes new ClassStats[0] to selectObjects, and that array probably ends up as the stored selection. A plain null check would leave the entry enabled with nothing to copy. The condition therefore asks for a non-null array with a length above zero. For null and for the empty array the entry is disabled, and for one or more elements it is enabled.

I also keep the action harmless if it is run in a state where it should be off. The helper returns an empty set for a null selection, and actionPerformed returns before touching the clipboard when the set is empty. Otherwise a stray call would overwrite whatever the user had copied earlier with an empty string. The constructor starts the action disabled as well, so the entry is grey from the moment it is built until a selection switches it on.

The system clipboard can be held by another program, and then setContents throws an IllegalStateException. Letting that escape from a menu click would be out of proportion, and swallowing it silently would leave the user pasting old content without knowing why. I catch just that exception and beep through the Toolkit, which is enough of a signal to try again. I limit the try block to the setContents call so that a fault in gathering the names is not mistaken for a busy clipboard.

I considered the other popup, the one createPopupMenu returns, and left it alone. Its second item is built from item2 and the menu is a plain ContextPopupMenu, whereas addActionsTo is where the selection-related actions of the table already sit. Placing the entry after aggregate and before the separator keeps the order of the present items and the grouping. PopupMenuBuilder.addMenuItem takes the existing class-objects action elsewhere, and that one is a ButtonAction too, so the same base class suits the new action.

Order of initialisation matters a little. updateActionEnablement already dereferences referrersAction and aggregateAction, so it can only run after createActions. The new field is filled in that same method and dereferenced in that same place, so it adds no new requirement. What I still want to confirm is that the stored selection is assigned before enablement is re-evaluated on each selection change, since the new condition reads that array directly. The comments that count the actions or describe the enablement and the menu group need to follow.

A test should pin down the set of names more than the menu itself. Useful cases are two classes giving two lines in selection order, a package giving all its classes, a package together with one of its own classes giving no repeat, and an empty array leaving the action disabled. HeapWalkerTest already selects entries through selectMatchingObjects, so a case that selects one and then reads the clipboard would fit there, provided the test environment has a display. The existing assertions should be unaffected.

@@ -50,14 +50,18 @@
 import com.zendeno.frontend.ui.panel.table.actions.AggregateAction;
 import com.zendeno.frontend.ui.panel.table.actions.ReferrersAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -101,6 +105,11 @@
      * createActions must run first.
      */
     private SelectClassObjectsAction useClassesAction;
+    /**
+     * Context menu action for the whole selection. Like the other actions it is created in
+     * createActions.
+     */
+    private CopyClassNamesAction copyNamesAction;
 
     /**
      * Always a ClassesTable, which lets the many casts of getView() to ClassesTable in this class
@@ -378,7 +387,7 @@
     }
 
     /**
-     * All four actions are built here. Their fields stay null until this runs.
+     * All five actions are built here. Their fields stay null until this runs.
      */
     protected void createActions() {
         super.createActions();
@@ -387,6 +396,7 @@
         referrersAction = new ReferrersAction(sessionWindow, this);
         aggregateAction = new AggregateAction(sessionWindow, this);
         useClassesAction = new SelectClassObjectsAction();
+        copyNamesAction = new CopyClassNamesAction();
     }
 
     /**
@@ -461,14 +471,38 @@
     }
 
     /**
+     * Names of the classes in the stored selection, in selection order and without repeats. A
+     * package stands for all of its classes, so package p selected together with its class p.A
+     * gives p.A only once.
+     */
+    private Set<String> collectSelectedClassNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (selectedObjects == null) {
+            return names;
+        }
+        Map<Long, ClassInfo> classInfos = getHost().getContext().getFrontendSession().getClassTable();
+        for (ClassStats classStats : selectedObjects) {
+            if (classStats instanceof PackageStats) {
+                for (ClassStats packageClass : ((PackageStats) classStats).getClasses()) {
+                    names.add(packageClass.getName(classInfos));
+                }
+            } else {
+                names.add(classStats.getName(classInfos));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Referrers and aggregate are enabled only when the lead selected object exists and is not a
-     * package.
+     * package. Copying names also works for packages and needs only a non-empty selection.
      */
     private void updateActionEnablement() {
         HeapObject selected = getSelectedObject();
         boolean enabled = selected != null && !(selected instanceof PackageStats);
         referrersAction.setEnabled(enabled);
         aggregateAction.setEnabled(enabled);
+        copyNamesAction.setEnabled(selectedObjects != null && selectedObjects.length > 0);
     }
 
     /**
@@ -500,6 +534,41 @@
             owner.fireViewActionChanged();
             owner.selectInstancesAction.actionPerformed(actionEvent);
             owner.selectInstancesAction.classObjectsMode = false;
+        }
+    }
+
+    /**
+     * Puts the names of all selected classes on the system clipboard, one per line and without a
+     * trailing line break.
+     */
+    private class CopyClassNamesAction extends ButtonAction {
+        final ClassesView owner;
+
+        public CopyClassNamesAction() {
+            this.owner = ClassesView.this;
+            putValue("Name", "Copy Class Names");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            StringBuilder text = new StringBuilder();
+            for (String name : owner.collectSelectedClassNames()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+            }
+            // Without any name the previous clipboard content is kept.
+            if (text.length() == 0) {
+                return;
+            }
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+            } catch (IllegalStateException e) {
+                // Another program is holding the clipboard.
+                toolkit.beep();
+            }
         }
     }
 
@@ -618,13 +687,14 @@
         }
 
         /**
-         * Referrers, aggregate and a separator go into the second group, after the inherited
-         * items.
+         * Referrers, aggregate, copying of names and a separator go into the second group, after
+         * the inherited items.
          */
         protected void addActionsTo(PopupMenuBuilder popupMenuBuilder) {
             super.addActionsTo(popupMenuBuilder);
             popupMenuBuilder.addMenuItem(owner.referrersAction, PopupMenuBuilder.SECOND_GROUP);
             popupMenuBuilder.addMenuItem(owner.aggregateAction, PopupMenuBuilder.SECOND_GROUP);
+            popupMenuBuilder.addMenuItem(owner.copyNamesAction, PopupMenuBuilder.SECOND_GROUP);
             popupMenuBuilder.addSeparator(PopupMenuBuilder.SECOND_GROUP);
         }
 
